The walk over every input vector of every data source, in displayed space, is written out twice: once to average the data for the default inputs setting and once to measure automatic axis bounds. It should exist once, so both always see the same vectors.

Two places need all data inputs at once. When the number of inputs changes, fitToSource averages every input vector of every data source to seed inputsSetting. When an axis shows an input attribute, getAxisBounds scans the same vectors for its minimum and maximum. Both do it with the same nested loop: over source.getDataSourceCount(), then over getDataInputs(d). fitToSource also keeps its own count of the vectors it has seen. If one loop ever changes, for example to skip a source, the default inputs and the axis ranges would quietly stop describing the same data.

I want one private helper, getAllDataInputs, that gathers getDataInputs(d) for every source in order into a single list. fitToSource then iterates that list and divides by its size, which replaces the hand-kept counter. getAxisBounds iterates the same list. I could instead give the helper a callback, but the file uses no lambdas in this area, and copying row references into an ArrayList is cheap. Both lists and ArrayList are already imported, and Arrays is imported too, so Arrays.asList on each source's array costs no new import. The helper sits right after fitToSource, the first place that uses it.

Behaviour must stay exactly the same. The divide loop runs only when the list is non-empty, just as it ran only for count > 0. So with no data vectors, inputsSetting stays all zeros. getAxisBounds still falls back to [0, 1] through its existing !(min <= max) check. The transformation is still applied once per source inside getDataInputs. For example, take one source with input {1, 2} and another with {3, 4} and {5, 6}. Both versions seed inputsSetting to {3, 4}, and with x on attribute 0 both measure min 1 and max 5 before the 5% offset. A test could pin down the mean over several sources and the automatic bounds for the same data.

No public signature changes. The x-axis, y-axis and output paths of getAxisBounds are untouched apart from the index >= 0 branch.

@@ -133,19 +133,27 @@
 		modelsVisible = fitVisibility(modelsVisible, source.getModelSourceCount());
 		if (inputsSetting.length != source.getInputsNumber()) {
 			inputsSetting = new double[source.getInputsNumber()];
-			int count = 0;
-			for (int d = 0; d < source.getDataSourceCount(); d++) {
-				for (double[] vector : getDataInputs(d)) {
-					for (int i = 0; i < inputsSetting.length; i++) {
-						inputsSetting[i] += vector[i];
-					}
-					count++;
+			List<double[]> vectors = getAllDataInputs();
+			for (double[] vector : vectors) {
+				for (int i = 0; i < inputsSetting.length; i++) {
+					inputsSetting[i] += vector[i];
 				}
 			}
-			for (int i = 0; i < inputsSetting.length && count > 0; i++) {
-				inputsSetting[i] /= count;
-			}
-		}
+			for (int i = 0; i < inputsSetting.length && !vectors.isEmpty(); i++) {
+				inputsSetting[i] /= vectors.size();
+			}
+		}
+	}
+
+	/**
+	 * The input vectors of all data sources in displayed space, source by source.
+	 */
+	private List<double[]> getAllDataInputs() {
+		List<double[]> res = new ArrayList<>();
+		for (int d = 0; d < source.getDataSourceCount(); d++) {
+			res.addAll(Arrays.asList(getDataInputs(d)));
+		}
+		return res;
 	}
 
 	private boolean[][] fitVisibility(boolean[][] old, int rows) {
@@ -439,11 +447,9 @@
 			min = getLowerOutput();
 			max = getUpperOutput();
 		} else {
-			for (int d = 0; d < source.getDataSourceCount(); d++) {
-				for (double[] vector : getDataInputs(d)) {
-					min = Math.min(min, vector[index]);
-					max = Math.max(max, vector[index]);
-				}
+			for (double[] vector : getAllDataInputs()) {
+				min = Math.min(min, vector[index]);
+				max = Math.max(max, vector[index]);
 			}
 		}
 		if (!(min <= max)) {
